The WeChat payer tests poll APayContainer's static heepayOrderId and wapOrderId, but nothing clears them between tests. A value left by one test can satisfy the next test's poll before its own order has been answered. The second test also never checks which order id or request code it got. The wap route is only covered by calling the payer directly, never from the cashier's button. I want each test to start from empty order ids, the cashier test to pin its order id, and a cashier case for the wap route.

Both tests wait on static fields. The first test waits on APayContainer.heepayOrderId and then APayContainer.wapOrderId. The second waits on APayContainer.heepayOrderId again. The only cleanup is tearDown, which calls Containers.closeAll(). The order ids are never cleared. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields of application classes survive from one test method to the next. The order of test methods is not fixed.

Take the case where the first test runs first. It leaves heepayOrderId as "wx-2" and wapOrderId as "wx-1". The second test then clicks the cashier button and calls MainLooper.await(() -> APayContainer.heepayOrderId != null). That is true before the stand-in server has answered. The next line reads shadowOf(page).getNextStartedActivityForResult(). It may find no started intent yet and return null, and plugin.requestCode then throws. Or the plugin may have started in time, and the test passes only by luck. In both cases the poll is not checking the call it is meant to check. The second test also never compares the order id with "wx-7", so a stale "wx-2" goes unnoticed.

The fix I want is a @Before method that sets both static ids back to null before every test. I prefer this to clearing them in tearDown. A reset in setUp holds no matter what ran before, including test classes that run in the same sandbox and never reach this tearDown. It also keeps the teardown about containers only. The fields are assigned by the pay code and read directly here, so they are probably plain mutable statics that a test can set to null. This needs an org.junit.Before import next to the existing After import.

Once the reset exists, I can sharpen the second test. Right after it picks up the started intent, it should assert that heepayOrderId is "wx-7", the id the stand-in server sends for that call. It should also assert that the request code is HPlugin.REQUEST_CODE, as the first test already does. Without the reset, the first assertion could fail because of state from another test. With it, "wx-7" can only come from this test's own response.

The feature gap is the wap route from the cashier. The first test shows that the payer, given IPAY_WEIXIN_WAP data, starts a ContainerActivity with function_code 263, the answer's url as WEBVIEW_LAYER_EXTRA_URL, the title 微信支付, and stores weixin_wap_pay as true. The second test shows the cashier path for Heepay data only. I will add a third test that mirrors the second one's setup: log in, start a container page with a result callback for 1028, install WeChat, and store MOBILE_WEIXIN as the only pay type, so child 0 of the active container is its button. The stand-in server answers with order id "wx-9" and wap paydata. After the click, the test polls wapOrderId and expects "wx-9". It then reads the next started activity from the page and checks the same extras as the first test, plus the weixin_wap_pay flag.

The wap paydata is now needed in two places. So I will lift it into a WAP constant next to HEEPAY, escaped the same way, and use it in the first test's paydata list as well. The string stays exactly the same, so the first test's behaviour does not change. Only the duplicate text goes away.

The new test also checks two things that the reset makes meaningful. First, heepayOrderId must still be null after the wap click. Without the reset, that assertion would be false whenever the Heepay tests had already run. With the reset, it proves the Heepay route was not taken. Second, the result list must be empty. The first test's closing comment says the plugin and page routes report nothing at that point, and the cashier should behave the same way: opening the page is not a result. I will not assert whether the page is finishing. Nothing I can see fixes that for the wap route, and guessing it would make the test brittle.

On edge cases: the WAP string sits inside a JSON string value, so its quotes have to be escaped. That is why it uses the same triple-backslash form as HEEPAY. The first test's paydata.size() arithmetic still gives "wx-2" for the Heepay answer and "wx-1" for the wap answer, because the list still holds two entries before the first removal. The page intent probably comes from the page itself, since PayCenter is built on page. That matches how the second test reads the plugin intent from shadowOf(page).

The file's header comment says the tests poll those fields and describes only the second test's cashier flow. I will extend it to say each test clears the ids first and that a third test pays the wap route through the same button. None of the existing assertions are dropped or loosened. The change only adds checks and one reset that makes the existing polls trustworthy.

@@ -3,8 +3,9 @@
  * With the package, it posts to the given order URL and routes on paydata's channel_type:
  * HEEPAY_WEIXIN goes to the Heepay plugin, and IPAY_WEIXIN_WAP goes to a container web page. Each
  * route's order id is stored in APayContainer's static heepayOrderId or wapOrderId, and the tests
- * poll those fields. The second test pays through PayCenter's button and feeds the plugin's result
- * back, expecting a failed payment.
+ * poll those fields, so each test clears them first. The second test pays through PayCenter's button
+ * and feeds the plugin's result back, expecting a failed payment. The third pays through the same
+ * button with wap data and expects the container web page, with no result reported yet.
  */
 package com.qihoo.gamecenter.sdk.pay.weixin;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,19 @@
      */
     private static final String HEEPAY = "{\\\"channel_type\\\":\\\"HEEPAY_WEIXIN\\\",\\\"bank_trade_code\\\":\\\"B1\\\","
             + "\\\"inner_trade_code\\\":\\\"I1\\\",\\\"angent_id\\\":\\\"A1\\\"}";
+
+    /** paydata for the wap route, escaped the same way. */
+    private static final String WAP = "{\\\"channel_type\\\":\\\"IPAY_WEIXIN_WAP\\\",\\\"url\\\":\\\"https://wap.example/pay\\\"}";
+
+    /**
+     * APayContainer's order ids are static, so a value left by an earlier test would satisfy the
+     * polls at once.
+     */
+    @Before
+    public void setUp() {
+        APayContainer.heepayOrderId = null;
+        APayContainer.wapOrderId = null;
+    }
 
     @After
     public void tearDown() {
@@ -67,7 +82,7 @@
         installWechat(activity);
         final List<String> paydata = new ArrayList<String>();
         paydata.add(HEEPAY);
-        paydata.add("{\\\"channel_type\\\":\\\"IPAY_WEIXIN_WAP\\\",\\\"url\\\":\\\"https://wap.example/pay\\\"}");
+        paydata.add(WAP);
         // The order id uses paydata's size before removal, so the first answer is wx-2 with the
         // Heepay data and the second is wx-1 with the wap data.
         StandInServer.respondWith(request -> new MockResponse().setBody(
@@ -116,6 +131,8 @@
         ((Button) cashier.getActiveContainer().getChildAt(0)).performClick();
         assertTrue(MainLooper.await(() -> APayContainer.heepayOrderId != null));
         IntentForResult plugin = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(HPlugin.REQUEST_CODE, plugin.requestCode);
+        assertEquals("wx-7", APayContainer.heepayOrderId);
         // The plugin returns RESULT_OK with HPlugin.answer's data, yet the cashier reports
         // error_code 1 with 支付失败 and finishes.
         cashier.handleActivityResult(plugin.requestCode, Activity.RESULT_OK, HPlugin.answer());
@@ -124,6 +141,33 @@
         assertEquals(1, result.getInt("error_code"));
         assertEquals("支付失败", result.getString("error_msg"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void wechatWapOrderFromTheCashierOpensThePayPage() throws Exception {
+        PayTestSupport.login();
+        final List<String> results = new ArrayList<String>();
+        ContainerActivity page = Containers.start(PayTestSupport.order("600").putExtras(Containers.call(1028, results::add)));
+        installWechat(page);
+        // As above, MOBILE_WEIXIN is the only stored pay type, so child 0 is its button.
+        FlagStore.putString(page, "pay_types", "{\"pay_types\":[{\"type\":\"MOBILE_WEIXIN\",\"name\":\"微信\"}]}");
+        StandInServer.respondWith(request -> new MockResponse().setBody(
+                "{\"code\":\"S\",\"order_id\":\"wx-9\",\"paydata\":\"" + WAP + "\"}"));
+        PayCenter cashier = new PayCenter(page, PayTestSupport.order("600"), null);
+
+        ((Button) cashier.getActiveContainer().getChildAt(0)).performClick();
+        assertTrue(MainLooper.await(() -> APayContainer.wapOrderId != null));
+        assertEquals("wx-9", APayContainer.wapOrderId);
+        // The Heepay route is not taken for wap data.
+        assertTrue(APayContainer.heepayOrderId == null);
+        Intent wap = shadowOf(page).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), wap.getComponent().getClassName());
+        assertEquals(263, wap.getIntExtra("function_code", 0));
+        assertEquals("https://wap.example/pay", wap.getStringExtra("WEBVIEW_LAYER_EXTRA_URL"));
+        assertEquals("微信支付", wap.getStringExtra("WEBVIEW_LAYER_EXTRA_TITLE"));
+        assertTrue(FlagStore.getBoolean(page, "weixin_wap_pay", false));
+        // Opening the page is not a result, so the cashier has reported nothing yet.
+        assertTrue(results.isEmpty());
     }
 
     /**
